The four observable factories for String, Int, Double and Boolean each spell out the same rule by hand: skip the SharedPreferences write while values are being initialised, then run the optional callback. Because the rule exists in four copies, a change to it can easily reach three setters and miss the fourth, and the types would then behave differently without any warning. The rule should be stated once and shared by all four. This is a pure cleanup: factory signatures, stored keys and values, callback order and the treatment of a null string must all stay as they are.

Each factory returns an anonymous observable whose set override first calls super.set, then checks isInitSetValue, writes the value under the "$group-$name" key if the flag is down, and finally invokes the optional callback. The String version wraps the last two steps in a null check. Apart from that check and the parameter type, the four bodies are the same code. Nothing is wrong with what they do; the weakness is that one policy is written out four times.

The policy is worth naming because it has two halves that are easy to mix up. The flag suppresses only the write, never the callback, and the write comes before the callback. Someone adding a fifth type, or adjusting when the write is skipped, has to notice both halves and copy them correctly. An invoke that slides inside the if block would still compile and would look harmless. So I want one private function, storeAndNotify, that holds the flag check, the write and the callback in that order.

Merging the four factories into one generic factory would be the more ambitious route, but it does not fit. The observables derive from different base classes, three of them with primitive set methods, and each override has to call its own super.set. AccountInfo and UserInfo also call the factories by their present names, some with a trailing callback and some without. The overrides and the public functions therefore stay, and only the part after super.set is shared.

The next choice is whether the shared function should call putSpValue itself. That would shorten each setter a little more, but the call would then be made with a type parameter in place of a concrete String, Int, Double or Boolean. Whether that is equivalent depends on how putSpValue is declared, which would have to be checked. Passing the write in as a small lambda avoids the question: each setter keeps exactly the call it makes today, with the same static type, and the shared function decides only whether to run it. The price is that the key template still appears in each factory, which I accept.

Take an Int observable with group "user", name "id" and a callback, and call set(7) while the flag is false. At present super.set(7) runs, 7 is written under "user-id", and the callback receives 7. With the shared function, super.set(7) runs, the flag is found false, the lambda writes 7 under "user-id", and the callback receives 7. If the flag is true, both forms skip the write and still hand 7 to the callback.

For the String observable the null check has to stay in the override. The field accepts null, but null must reach neither the store nor the callback, whose parameter is a non-null String. With set(null), super.set(null) runs and nothing else happens, before and after. With set("") the value is not null, so it is written and passed on as today. Since value is a parameter that is never reassigned, its smart cast to String also holds inside the lambda, so the pair is still built from a non-null String.

Two finer points of ordering also carry over. The flag is read after super.set and before the callback, so a callback that causes the flag to change cannot affect the write for the value it is being told about. If the write throws, the callback does not run, which matches the present sequence. I add no try block, since that would be a change of behaviour. A missing callback is still covered by the safe call. The comment explaining the hyphenated key belongs with the key, so it stays in the String factory.

A test should pin the contract for each of the four types: with the flag down, the value lands under the joined key and the callback fires once, after the write; with the flag up, the callback fires and the store is untouched. A separate String case should show that null updates the field only. Those checks should hold equally against the present setters, which is what makes them useful for a cleanup like this.

@@ -47,12 +47,9 @@
                 //存入对应SharedPreferences & 回调 set
                 super.set(value)
                 if (value != null) {
-                    if (!isInitSetValue) {
-                        // The key joins group and name with a hyphen, so group "user" and name
-                        // "id" give "user-id".
-                        application.putSpValue(Pair("$group-$name", value))
-                    }
-                    set?.invoke(value)
+                    // The key joins group and name with a hyphen, so group "user" and name
+                    // "id" give "user-id".
+                    storeAndNotify(value, set) { application.putSpValue(Pair("$group-$name", value)) }
                 }
             }
         }.also { putSpObservableMap(it, name, group) }
@@ -65,10 +62,7 @@
         = object : ObservableInt() {
             override fun set(value: Int) {
                 super.set(value)
-                if (!isInitSetValue) {
-                    application.putSpValue(Pair("$group-$name", value))
-                }
-                set?.invoke(value)
+                storeAndNotify(value, set) { application.putSpValue(Pair("$group-$name", value)) }
             }
         }.also { putSpObservableMap(it, name, group) }
 
@@ -76,10 +70,7 @@
         = object : ObservableDouble() {
             override fun set(value: Double) {
                 super.set(value)
-                if (!isInitSetValue) {
-                    application.putSpValue(Pair("$group-$name", value))
-                }
-                set?.invoke(value)
+                storeAndNotify(value, set) { application.putSpValue(Pair("$group-$name", value)) }
             }
         }.also{ putSpObservableMap(it, name, group) }
 
@@ -87,10 +78,7 @@
         = object : ObservableBoolean() {
             override fun set(value: Boolean) {
                 super.set(value)
-                if (!isInitSetValue) {
-                    application.putSpValue(Pair("$group-$name", value))
-                }
-                set?.invoke(value)
+                storeAndNotify(value, set) { application.putSpValue(Pair("$group-$name", value)) }
             }
         }.also{ putSpObservableMap(it, name, group) }
 
@@ -140,6 +128,20 @@
         }
     }
 
+    /**
+     * The step every setter takes once its observable holds the new value: store it, unless
+     * isInitSetValue is raised, and then run the callback in either case.
+     *  @param value    the value just set, passed on to the callback
+     *  @param callback the optional callback given to the factory
+     *  @param store    writes the value to SP under its "group-name" key
+     */
+    private fun <T> storeAndNotify(value: T, callback: ((T) -> Unit)?, store: () -> Unit) {
+        if (!isInitSetValue) {
+            store()
+        }
+        callback?.invoke(value)
+    }
+
     private fun putSpObservableMap(baseObservable: BaseObservable, name: String, group: String) {
         // The group's list is created on first use. Registering the same name twice adds a second
         // pair, and later loads and removals touch both.
